The station sheet shows the address as plain text, so someone who wants it in a message, a calendar entry or another navigation app has to type it by hand. Let people copy the address straight from the sheet, with a visible cue that this is possible and a confirmation on every Android version. What is copied should be the address alone, without the distance.

The line under the station name is a single TextSecondary whose text is location.displayAddress plus, when toDistanceText gives a value, a bullet and the distance. It has no click handling, so the address can be read and nothing more. With the address "Storgatan 1, Luleå" and a distance text of "2 km", the sheet shows "Storgatan 1, Luleå • 2 km" and a tap on that text has no action of its own.

The obvious alternative is to make the text selectable. Because address and distance are joined in one string, selecting all of it would carry "• 2 km" into whatever the user pastes into, and splitting the string into two texts would change how it wraps. I prefer to keep the displayed string as it is and make the row around it tappable, writing only location.displayAddress to the clipboard. For the example above, the clipboard then holds "Storgatan 1, Luleå". When toDistanceText returns null, the display is just the address, and display and clipboard text match.

A tappable line that looks like ordinary text is hard to discover, so the row also gets a short label at its end. The platform already has a translated string for this, android.R.string.copy, which avoids a new resource. The address takes the remaining width and the label sits 8 dp to its right, so a long address may wrap a little earlier than it does now. I wrap TextSecondary in a weighted Column instead of passing it a modifier, since whether it accepts one would still have to be checked. A long press would guard better against accidental copies, but with a visible label a plain tap is what people will try first.

Confirmation depends on the version. Android 13 and later normally show their own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that version nothing appears, so I show a short toast containing the copied address, which also tells the user exactly what was taken. The clip's label is location.displayName. If the clipboard service comes back null, the safe call skips the write; I consider that unlikely enough not to need separate messaging.

A blank address deserves care: copying it would replace something useful on the clipboard with nothing. In that case the row is disabled and the label is left out, while the text is still built the same way, so a distance still appears. A test should pin down that a tap puts the bare address on the clipboard even when a distance is displayed, that the visible text still includes the bullet and distance, and that a blank address offers no label and leaves the clipboard alone. The toast is worth checking on one version on each side of Android 13.

@@ -7,7 +7,12 @@
  */
 package se.brinorex.pages.map.bottom_sheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -204,12 +209,38 @@
             })
         }
         // The distance is appended after a bullet only when toDistanceText returns non-null.
-        // Otherwise the address stands alone.
-        TextSecondary(
-            text = location.displayAddress +
-                    station.value?.distanceToStation.toDistanceText()?.let { " • $it" }.orEmpty(),
-            fonts = Fonts.regularSM
-        )
+        // Otherwise the address stands alone. A tap on the row copies the address without the
+        // distance. With a blank address there is nothing to copy, so the row is disabled.
+        val canCopyAddress = location.displayAddress.isNotBlank()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = canCopyAddress) {
+                    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
+                        ClipData.newPlainText(location.displayName, location.displayAddress)
+                    )
+                    // Android 13 and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, location.displayAddress, Toast.LENGTH_SHORT).show()
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                TextSecondary(
+                    text = location.displayAddress +
+                            station.value?.distanceToStation.toDistanceText()?.let { " • $it" }.orEmpty(),
+                    fonts = Fonts.regularSM
+                )
+            }
+            if (canCopyAddress) {
+                TextPrimary(
+                    text = stringResource(android.R.string.copy),
+                    fonts = Fonts.regularXS
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         SeparatorNonOpaque()
         Spacer(modifier = Modifier.height(8.dp))
